The OS update tests ask for one fixed Android version, so they never check where the prompt starts. A device already on the required version, or above it, has no case at all, and the fixed number stops meaning "too old" once the tests run on that version. The forced prompt is only tried with the URL off and the optional one only with it on, and nothing checks that Continue is visible when the update is optional. Please cover these, because a wrong forced prompt locks users out of the app.

The helper that starts the splash writes 36 into supportedOsVersion every time, whatever Android the test runtime simulates. Its callers choose only whether the update is forced and whether the URL is enabled. So each of them describes a device that is too old by some unstated distance, and none can describe a device that is new enough. The rule the file's header states, that the prompt appears when the entry requires a newer Android than the device runs, is checked from one side only.

A concrete value shows how loose that is. Suppose the runtime simulates SDK 34. The present lines ask for 36, two above the device, and expect a dialog. A splash that compared wrongly and prompted only when the requirement is at least two above the device would still satisfy that. So would a splash that prompted on equality, or one that ignored the number and prompted always. With the requirement taken as Build.VERSION.SDK_INT + 1, the same runtime asks for 35, and the first of those mistakes leaves no prompt to find.

The fixed number also ages badly. If the runtime moves to SDK 36, the present lines ask for exactly what the device has, and by the stated rule no prompt should appear. ShadowDialog.getLatestDialog() would then probably return null and the helper would fail on d.isShowing(), although the app is behaving correctly. Deriving the requirement from the device keeps the meaning "one version too old" on any runtime, so nobody has to raise a constant by hand.

The new-enough side needs a launch that does not insist on a dialog. The present helper cannot serve, because it ends by asserting that one is showing. I split it: launch takes the required SDK along with the two flags, writes the config, builds the splash and idles the main looper, while prompt keeps its two boolean parameters, calls launch with one above the device and then does the dialog check it does today. Existing calls to prompt compile as they are. I prefer this to a third parameter on prompt with a nullable result, since every prompt case would then have to deal with a dialog that might be absent.

Two cases use launch directly. One asks for Build.VERSION.SDK_INT, the other for one less. On SDK 34 those are 34 and 33, and neither is newer than the device, so no dialog should exist after the idle and the splash should go on to the home. The equal case is the one that matters most, because a comparison that is off by one harms exactly the people who have already updated. The lower case guards against a check for inequality where an ordering is meant.

I make both of those launches forced. An optional prompt shown by mistake is an annoyance that Continue dismisses, but a forced one hides that button, so a device that meets the requirement could not get into the app at all. That is the worst outcome of a wrong comparison and it is the configuration I want pinned. The absence of a dialog is checked at the same moment at which prompt looks for one, and reaching MainActivity afterwards shows that the launch really continues and has not simply stalled without a message.

The absence check relies on ShadowDialog.getLatestDialog() being null. Robolectric resets its static shadow state between tests, so a dialog from an earlier case should not leak in. It does assume that the splash opens no other dialog during an ordinary launch. That is probably so, since prompt already takes the latest dialog to be the update prompt, but it still has to be checked when the cases run. If the splash does show something else, the check should look for the prompt's own views.

The second gap is in the flags. The forced case here runs with the URL off: it expects webContent to be loaded as data, then the splash finishing and the prompt closing. The optional case asks for the URL on. Whether the page shows a URL or text and whether Details closes the app are separate settings, yet they only ever change together, so code that tied closing to the URL flag would pass. I add the two missing pairs, forced with the URL and optional with the text, each checking both the page content and what becomes of the splash.

The optional case also has a quieter hole. It taps primaryButton through performClick, and that call runs the listener whatever the view's visibility. If the button were left at View.GONE, as it must be for a forced update, the tap in the test would still work while a real user would see no way to continue. Asserting View.VISIBLE before the tap closes this, and I do it in the existing optional case as well as in the new one, mirroring the View.GONE check on the forced side.

Four cases now end at the home, so the assertion on LaunchTest.runUntilNext moves into a small assertHomeNext with the same argument of 15 and the same expected class. The existing optional case calls it and loses nothing. I leave the content checks written out in each case instead of folding them into a table of flags, because a failure then says by its test name which combination broke.

The comments have to follow. The header says prompt writes the config and builds the splash, which becomes launch's work, and the class comment speaks only of a newer Android being asked for, which the two new launches contradict. The only new import is assertNull; Build and View are already used in the cases. Nothing in the app changes. If one of the new cases fails, that is a finding about the splash, and the expectation should not be relaxed to fit it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash prompt shown when Remote Config's OS_UPDATE_PROD entry requires
- * a newer Android than the device runs. prompt writes an edited config copy, builds the splash and
- * returns its showing dialog, keeping the edited entry in os and the activity in splash. details
- * reads both fields, so it must come after prompt. tearDown clears the config property so it does
+ * a newer Android than the device runs, and of the launch without it when the device is new enough.
+ * launch writes an edited config copy and builds the splash, keeping the edited entry in os and the
+ * activity in splash. prompt launches one SDK above the device's and returns the showing dialog.
+ * details reads both fields, so it must come after prompt. tearDown clears the config property so it does
  * not carry into later tests.
  */
 package com.zenderia.infinity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** Remote Config asks for a newer Android than the device's; the prompt, its text page and the forced close. */
+/** Remote Config's required Android against the device's: the prompt, its text page, the forced close and the launch without a prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class OsUpdatePromptTest {
     private JSONObject os;
@@ -50,17 +52,27 @@
         System.clearProperty("remoteconfig.file");
     }
 
-    /** Starts the splash with OS_UPDATE_PROD asking for SDK 36 and returns the prompt it shows. */
-    private Dialog prompt(boolean forced, boolean urlEnabled) throws Exception {
+    /** Starts the splash with OS_UPDATE_PROD asking for requiredSdk. */
+    private void launch(int requiredSdk, boolean forced, boolean urlEnabled) throws Exception {
         JSONObject rc = LaunchTest.remoteConfig();
         // getJSONObject returns the entry held inside rc and each put returns that same object, so
         // the edits land in rc before it is written out, and os keeps them for the checks.
-        os = rc.getJSONObject("OS_UPDATE_PROD").put("supportedOsVersion", 36).put("isForced", forced).put("isUrlEnabled", urlEnabled);
+        os = rc.getJSONObject("OS_UPDATE_PROD").put("supportedOsVersion", requiredSdk).put("isForced", forced).put("isUrlEnabled", urlEnabled);
         LaunchTest.useRemoteConfig(rc);
         splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // A single idle is enough here: the tests expect the prompt without waiting on background
         // work.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the launch on and checks that the home is what it starts next. */
+    private void assertHomeNext() throws Exception {
+        assertEquals(MainActivity.class.getName(), LaunchTest.runUntilNext(splash, 15).getComponent().getClassName());
+    }
+
+    /** Launches asking for one SDK above the device's and returns the prompt the splash shows. */
+    private Dialog prompt(boolean forced, boolean urlEnabled) throws Exception {
+        launch(Build.VERSION.SDK_INT + 1, forced, urlEnabled);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
@@ -80,6 +92,8 @@
     @Test
     public void oldAndroidPromptOpensTheUrlPageThenContinuesToTheHome() throws Exception {
         Dialog d = prompt(false, true);
+        // performClick works on a hidden button too, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.primaryButton).getVisibility());
         // The non-forced message is a format string with the device's Android release filled in.
         assertEquals(String.format(os.getString("nonForcedOsVersionMsg"), Build.VERSION.RELEASE),
                 ((TextView) d.findViewById(R.id.messageText)).getText().toString());
@@ -89,7 +103,19 @@
 
         d.findViewById(R.id.primaryButton).performClick();
         assertFalse(d.isShowing());
-        assertEquals(MainActivity.class.getName(), LaunchTest.runUntilNext(splash, 15).getComponent().getClassName());
+        assertHomeNext();
+    }
+
+    @Test
+    public void nonForcedPromptWithTheUrlOffShowsTheTextThenContinuesToTheHome() throws Exception {
+        Dialog d = prompt(false, false);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.primaryButton).getVisibility());
+        assertEquals(os.getString("webContent"), shadowOf(details(d)).getLastLoadDataWithBaseURL().data);
+        assertFalse(splash.isFinishing());
+
+        d.findViewById(R.id.primaryButton).performClick();
+        assertFalse(d.isShowing());
+        assertHomeNext();
     }
 
     @Test
@@ -103,4 +129,28 @@
         assertTrue(splash.isFinishing());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void forcedPromptWithTheUrlOnOpensThePageThenClosesTheApp() throws Exception {
+        Dialog d = prompt(true, true);
+        assertEquals(View.GONE, d.findViewById(R.id.primaryButton).getVisibility());
+        assertEquals(os.getString("url"), shadowOf(details(d)).getLastLoadedUrl());
+        assertTrue(splash.isFinishing());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void deviceOnTheRequiredAndroidGoesHomeWithoutAPrompt() throws Exception {
+        // Forced, as a prompt shown here by mistake would lock an up-to-date device out.
+        launch(Build.VERSION.SDK_INT, true, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeNext();
+    }
+
+    @Test
+    public void deviceAboveTheRequiredAndroidGoesHomeWithoutAPrompt() throws Exception {
+        launch(Build.VERSION.SDK_INT - 1, true, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeNext();
+    }
 }
